When the screen that lists the user's databases fills its list, the entry for the database in use is marked, but nothing brings that entry into view. Someone with more databases than fit on the screen has to scroll and hunt for the one they are working in. Once the list is filled, the database in use should be visible without scrolling. This should happen only once each time the screen's view is created, so that a repeated load does not pull the list away from where the user has scrolled. If no entry matches, the list should stay where it is.

showItems already finds the entry I care about. It walks the incoming list, compares each entry's databaseID with that of the application's current database, and stores the match in savedItem. Then it hands the whole list to the adapter through addItems and stops. The match is known only as an object; its place in the list is never recorded, and the RecyclerView is not touched afterwards. So the information needed to show the right row is available for a moment inside the loop and then lost.

Take a list of 30 entries where the current database is at index 24. Under the present lines savedItem points at that entry, the adapter gets 30 entries, and the list stays at the top, so on a phone the marked row is most likely below the visible part. With the new lines the loop also records 24, and after addItems the list is asked to scroll to position 24. If the current database is at index 0, the request is for position 0, which a freshly opened list already shows.

The walk therefore needs an index. I switch the for-each to a counted loop, and the existing null check on each entry stays inside it. Null entries must still count towards the position, because the list goes to the adapter unchanged. With a list of A, null, B and B in use, the recorded position is 2, not 1. That assumes the adapter shows one row per list element with no header row, which is probably so but should be checked in DataAdapter.

I considered looking the entry up afterwards by searching the list for savedItem. That is weaker for two reasons. savedItem is a field that keeps its value from an earlier call when nothing matches, so the search could act on a stale entry, and the result would also depend on how DatabaseInfoResponse defines equality. A local that starts at RecyclerView.NO_POSITION on every call avoids both. When two entries share the current ID, the local and savedItem are assigned together, so both end on the last one. Moving the current database to the top of the list would also make it visible, but it would change an order users may know, and the list passed in is the one the application itself holds, MisaApplication.dataBaseList.

The scroll has to come after addItems, since before that the adapter may not have the rows yet. A request made right after the data changes is normally honoured at the next layout pass. If addItems delivers its rows later than that, the request could be lost, so this is worth checking on a device.

Doing it on every call would be annoying. The load probably can report more than once, for example first with stored data and then with fresh data, and a second jump would undo whatever scrolling the user has done in between. A boolean field remembers that the scroll has happened. It is set only after a real scroll, so a first call with a null list or with no match leaves the chance open for a later one. onDestroyView resets it next to the clearing of the view cache, because a recreated view starts with a new list widget.

A load can also finish after the view is gone. Today showItems needs only the adapter, so such a late call does no harm. The new step looks the list up through findView, which probably gives null at that point, so the helper returns quietly in that case. Otherwise a harmless late result would become a crash.

Tests should pin down four things: a match at index 24 leads to a scroll to 24; a second showItems on the same view does not scroll again, while one after the view is recreated does; a null list or a list without a match scrolls nowhere and still reaches addItems; and a call after onDestroyView does not throw. A list with a null entry ahead of the match would guard the index counting.

@@ -50,6 +50,11 @@
      * databaseID equals this one's.
      */
     public DatabaseInfoResponse selectedItem;
+    /**
+     * True once the list has been scrolled to the database in use; onDestroyView resets it so that
+     * a recreated view is scrolled again.
+     */
+    private boolean scrolledToCurrent;
     public HashMap _$_findViewCache;
 
     @Override
@@ -100,9 +105,29 @@
         throw null;
     }
 
+    /**
+     * Brings the row of the database in use into view, once for each created view. Later loads
+     * leave the list where the user may have scrolled it since.
+     */
+    private void scrollToCurrent(int position) {
+        if (this.scrolledToCurrent || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findView(ViewIds.rvChangeData);
+        // A load may finish after the view is destroyed, when there is no list left to scroll.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        this.scrolledToCurrent = true;
+    }
+
     public void showItems(ArrayList<DatabaseInfoResponse> arrayList) {
+        // Index of the entry this call keeps in savedItem; null entries count as rows too.
+        int currentPosition = RecyclerView.NO_POSITION;
         if (arrayList != null) {
-            for (DatabaseInfoResponse databaseInfoResponse : arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                DatabaseInfoResponse databaseInfoResponse = arrayList.get(i);
                 if (databaseInfoResponse != null) {
                     // Mark the database that is currently in use
                     DatabaseInfoResponse current = MisaApplication.dataBase;
@@ -111,6 +136,7 @@
                     // database an entry whose databaseID is null is the one enabled.
                     if (Intrinsics.areEqual((Object) databaseInfoResponse.databaseID, current != null ? (Object) current.databaseID : (Object) null)) {
                         this.savedItem = databaseInfoResponse;
+                        currentPosition = i;
                         z = true;
                     } else {
                         z = false;
@@ -125,6 +151,8 @@
         DataAdapter dataAdapter = this.adapter;
         if (dataAdapter != null) {
             dataAdapter.addItems(arrayList);
+            // Only after addItems, so that the adapter already has the row to scroll to.
+            scrollToCurrent(currentPosition);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -164,6 +192,8 @@
         // Emptied so views from the destroyed hierarchy are not returned once the view is
         // recreated.
         clearViewCache();
+        // The next view starts with a new list, which has to be scrolled again.
+        this.scrolledToCurrent = false;
     }
 
     @Override
